In a reversed list, the decoration puts each divider on the wrong boundary. A reversed list is a LinearLayoutManager with reverseLayout, or a horizontal list in a right-to-left layout.

The gap for a qualifying item is always reserved below it, or to its right. In a reversed layout that side faces the previous item, not the next one. So the header and footer counts skip the wrong boundaries: a divider appears between the header and the first content item, and the one before the footer goes missing.

Dividers should separate the same items in adapter order whatever the layout direction.

Today getItemOffsets gives a qualifying item a gap of paddingTop + thickness + paddingBottom on its bottom edge in vertical lists. Horizontal lists get paddingLeft + thickness + paddingRight on the right edge. onDraw paints that exact span: it starts at the child's bottom plus bottomMargin, or at its right plus rightMargin, and follows the child's translation. hasDivider picks the qualifying items by adapter position, from headerCount up to, but not including, itemCount - footerCount. The documented meaning is a divider after each item, apart from the first headerCount and the last footerCount.

That meaning only holds while the next item in adapter order sits below or to the right. A LinearLayoutManager with reverseLayout places item i + 1 above item i. A horizontal LinearLayoutManager in a right-to-left layout places it to the left, and reverseLayout flips that back again. In those cases the bottom or right edge of an item faces the previous item, so every divider moves one boundary towards the start.

Take 10 items with headerCount 1 and footerCount 2, which qualifies positions 1 to 7. In a normal vertical list the dividers fall between 1|2 and so on up to 7|8. In a reversed vertical list the gap under item i lies between i and i - 1, so today they fall between 1|0 through 7|6. The header is cut off from the content, and nothing separates the last content item from the footer.

The fix has to put the gap on the side of the item that faces its successor. That side is the top or the left when the layout is reversed, and the bottom or the right otherwise. I want one private helper that answers "is this list reversed" from the parent. getItemOffsets and onDraw must both consult it, just as they already share getThickness and hasDivider, so the reserved space and the painted span never disagree.

The helper reads the layout manager. Anything that is not a LinearLayoutManager counts as not reversed, which keeps today's behaviour there. Otherwise it starts from getReverseLayout(). For a horizontal decoration it also flips the answer when the layout manager's getLayoutDirection() reports ViewCompat.LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager itself decides to lay items out backwards: reverseLayout XOR right-to-left, and the right-to-left part counts only for horizontal lists. GridLayoutManager inherits all of this, which matters because a subclass uses the footer count as a column count and so is probably used with grids. ViewCompat needs a new import from the support library, which RecyclerView already depends on.

I considered flipping hasDivider instead, so that a reversed list would pick positions shifted by one. That would keep the side fixed but change which items get space. The first and last dividers would then land next to the header and footer in the wrong places, and the paddings would no longer inset the right neighbour. Moving the gap to the other edge keeps hasDivider and the header and footer rules exactly as documented.

The paddings stay literal screen sides. In a reversed vertical list the gap above the item is still paddingTop + thickness + paddingBottom, with the divider drawn paddingTop below the gap's top edge. So an existing padding setup looks the same, only on the other edge of the item.

In onDraw the reversed vertical span ends at the child's top minus topMargin plus the rounded translationY, and begins one gap higher. Take a child with top 100, padding 4/4 and thickness 2. The background then covers 90..100 and the divider 94..96. The non-reversed example stays as it is: bottom 200 gives 200..210 and 204..206. Horizontally the reversed span ends at the left minus leftMargin plus translationX. The background and divider bounds are still computed from top/bottom or left/right, so those lines need no change. The reversed flag is computed once per pass next to the thickness, since it is the same for every child.

Edge cases to watch. A list that calls none of this keeps its current gaps and drawing, since every caller today builds a vertical decoration and almost certainly uses the default non-reversed layout. A vertical list in a right-to-left layout is not reversed, because direction only affects the horizontal axis. With a null divider, both methods still bail out before the helper matters. Changing reverseLayout or the layout direction already triggers a new layout, so the offsets are asked for again.

A test should pin the offsets for a vertical reversed LinearLayoutManager: top equals the gap and bottom is 0. A horizontal RTL list should get its gap on the left. A horizontal RTL list with reverseLayout should get it on the right again. The test should also check that onDraw sets the divider bounds to 94..96 for the child-top-100 example. The file header comment and the inline drawing comments describe the gap as always below or to the right, so they need rewording.

@@ -1,9 +1,12 @@
 /*
  * Reserves space after each qualifying list item and paints a divider drawable in it, with an
  * optional background behind it. getItemOffsets reserves paddingTop + thickness + paddingBottom
- * below the item in vertical lists, or paddingLeft + thickness + paddingRight to its right
- * otherwise, and onDraw paints exactly that span. Both use getThickness and hasDivider, so the
- * space reserved and the dividers painted belong to the same items. The setters only store values
+ * on the side of the item that faces the next one in vertical lists, or paddingLeft + thickness +
+ * paddingRight on that side otherwise, and onDraw paints exactly that span. The side is below or
+ * to the right, unless the LinearLayoutManager lays items out in reverse (reverseLayout, or a
+ * right-to-left horizontal list), when it is above or to the left. Both use getThickness,
+ * hasDivider and isReversed, so the space reserved and the dividers painted belong to the same
+ * items and the same side. The setters only store values
  * and ask RecyclerView for no new layout.
  */
 package com.lanrera.zxbook.view;
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,6 +111,23 @@
     }
 
     /**
+     * Whether the item after each one in adapter order sits above it (vertical) or to its left
+     * (horizontal). LinearLayoutManager reverses a horizontal list in a right-to-left layout and
+     * flips that again with reverseLayout. Other layout managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!isVertical() && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * With the default -1 and a drawable whose intrinsic height is 2, a vertical list gets 2.
      */
     private int getThickness() {
@@ -135,12 +156,15 @@
             outRect.setEmpty();
             return;
         }
+        boolean reversed = isReversed(parent);
         if (isVertical()) {
             // Example: padding 4 on top and bottom with thickness 2 leaves a 10 px gap under the
-            // item.
-            outRect.set(0, 0, 0, paddingTop + getThickness() + paddingBottom);
+            // item, or above it in a reversed layout.
+            int gap = paddingTop + getThickness() + paddingBottom;
+            outRect.set(0, reversed ? gap : 0, 0, reversed ? 0 : gap);
         } else {
-            outRect.set(0, 0, paddingLeft + getThickness() + paddingRight, 0);
+            int gap = paddingLeft + getThickness() + paddingRight;
+            outRect.set(reversed ? gap : 0, 0, reversed ? 0 : gap, 0);
         }
     }
 
@@ -149,8 +173,9 @@
         if (divider == null) {
             return;
         }
-        // Computed once, since it is the same for every child.
+        // Computed once, since they are the same for every child.
         int thickness = getThickness();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -160,8 +185,16 @@
             if (isVertical()) {
                 // Starting past the bottom margin and following translationY keeps the divider
                 // attached to items that are moving. Example: child bottom 200, padding 4/4 and
-                // thickness 2 give a background over 200..210 and the divider over 204..206.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // thickness 2 give a background over 200..210 and the divider over 204..206. In a
+                // reversed layout the span ends at the top margin instead: child top 100 gives a
+                // background over 90..100 and the divider over 94..96.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY())
+                            - (paddingTop + thickness + paddingBottom);
+                } else {
+                    top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                }
                 int bottom = top + paddingTop + thickness + paddingBottom;
                 if (dividerBackground != null) {
                     dividerBackground.setBounds(child.getLeft(), top, child.getRight(), bottom);
@@ -171,8 +204,14 @@
                         child.getRight() - paddingRight, top + paddingTop + thickness);
             } else {
                 // Same scheme turned sideways: the span starts past the right margin and
-                // translationX.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // translationX, or ends at the left margin when the layout is reversed.
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX())
+                            - (paddingLeft + thickness + paddingRight);
+                } else {
+                    left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                }
                 int right = left + paddingLeft + thickness + paddingRight;
                 if (dividerBackground != null) {
                     dividerBackground.setBounds(left, child.getTop(), right, child.getBottom());
